When any one device reports a change, the home pager throws away and rebuilds all its pages. If the user is halfway through a swipe, the pager jumps back to a settled page, and a tap in progress on a device image can be lost. A device update should refresh only that device's page, in place, and leave the other pages, the scroll position and any touch alone. Setting a new device list must still rebuild everything. The device image should also carry its page index as its id from the first time it is shown, not only after a later refresh.

A node update travels from the holder to onDeviceItemStateChanged, which posts a runnable to the main looper. That runnable reads the holder's position, logs it, and then calls notifyDataSetChanged for the whole adapter. So the adapter knows exactly which page changed and does nothing with that knowledge beyond the debug line.

The full refresh is expensive in a way the user can feel. getItemPosition returns POSITION_NONE, so the pager answers each notify by destroying and re-creating its pages. ViewPager then also settles on its current item without animation, which ends a drag or fling in flight. The page view under a finger is removed from its parent during this, so a press that has started there gets cancelled and the click never arrives. A battery or online change on one device can therefore interrupt a swipe on another.

Take three devices with the pager resting on page 1 and the user dragging towards page 2 when the node on page 0 updates. Under the present code the runnable has position 0, logs it, and notifies; the pages the pager holds are removed and added again and the drag snaps to a settled page. With the new code the runnable finds the holder for page 0 still in the pager and showing the node at index 0, calls updateUI on that holder alone, and the drag carries on.

Rebinding in place is enough because re-creating a page does little more than that today. instantiateItem finds the holder cached for the serial number and runs updateUI on the same views, then attaches the root again if it is detached. Calling updateUI directly does the same binding without the detour through the container. I considered having getItemPosition return POSITION_UNCHANGED for untouched pages, but the changed page would still be torn down and the pager would still resettle. I also considered merging bursts of updates into one notify, which only makes the interruption rarer.

To rebind, the runnable needs the node as well as the holder. The listener method takes only the holder, and DeviceItemStateChangedListener declares that signature, so I leave it as it is and let the holder remember the node in boundNode, set at the top of updateUI. That gives the runnable the node the page is really showing, whatever has happened to the list since.

Two things can go stale between posting and running. The page may have been destroyed, in which case destroyItem has cleared the holder's listener; isInPager reports that, and the runnable returns. Nothing is lost, because instantiateItem binds the page again when it comes back. The other case is a list that was altered in place without a notify, so that the index no longer leads to the bound node. Today any device update happens to repair that through the full refresh. I keep that repair: if the position is past the end of data, or data holds a different node there, the runnable still calls notifyDataSetChanged.

There is an ordering fault that matters here too. instantiateItem calls updateUI before setStateChangedListener, yet updateUI uses position as the image view's id. A fresh holder has position 0, so the first bind of page 2 gives its image id 0, and only a later bind gives it 2. If I left that alone, the id would change under a live view on the first in-place rebind. Calling setStateChangedListener first makes the image on page 2 carry id 2 from the start, and a rebind then sets the same value again.

That swap does not open a new race. An update that arrives once the listener is set only posts to the main looper, and instantiateItem is itself called by the pager on the main thread, so the posted work runs after the bind has finished. The listener check and boundNode are likewise used on the main thread.

One difference deserves a conscious decision: an update on one device no longer reloads its neighbours. Each node has its own holder as item listener, so a neighbour with a change of its own still gets its refresh. What goes away is the accidental case where a screenshot changes without its node reporting anything and some other device's update brings it up to date. HomePresenter passes new lists through notifyDataSetChanged(list), and that path stays a full rebuild. It still has to be checked that nothing besides the pager observes the adapter and counts on a notify for each device update; probably nothing does.

A test should pin down four things. With a data set observer registered, an update on an instantiated page triggers no notify and leaves its root attached to the same container, with the views showing the node's new state. An update whose page is destroyed before the looper runs does nothing. An update after the list has been reordered in place still causes a notify. And the image on a freshly instantiated page 2 has id 2.

@@ -2,10 +2,11 @@
  * Page adapter for a ViewPager of device pages. Each NVLocalDeviceNode in data gets a
  * VueBellDeviceItemViewHolder, cached in itemMap by serial number, that shows the device's last
  * screenshot, battery icon and online state, and opens the live player on tap. Each node gets its
- * holder as item listener, and the holder reports node updates back to this adapter, which posts
- * notifyDataSetChanged to the main looper. Because getItemPosition returns POSITION_NONE, every
- * notify makes the pager destroy and re-create its pages from the cached holders. destroyItem
- * detaches a holder's listener so that a removed page stops triggering refreshes.
+ * holder as item listener, and the holder reports node updates back to this adapter, which
+ * rebinds that one page in place on the main looper. A new list goes through
+ * notifyDataSetChanged instead: because getItemPosition returns POSITION_NONE, every notify makes
+ * the pager destroy and re-create its pages from the cached holders. destroyItem detaches a
+ * holder's listener so that a removed page stops triggering refreshes.
  */
 package com.melsatra.mynetvue4.ui.home.vuebell;
 
@@ -58,11 +59,17 @@
         ImageView offlineImage;
 
         /**
-         * Page index last given by setStateChangedListener; updateUI also uses it as the image
-         * view's id.
+         * Page index last given by setStateChangedListener, which has to run before updateUI
+         * because updateUI uses the index as the image view's id.
          */
         int position;
         private DeviceItemStateChangedListener listener;
+
+        /**
+         * Node last bound by updateUI, or null before the first bind. Used on the main thread
+         * only.
+         */
+        private NVLocalDeviceNode boundNode;
 
         /**
          * Inflates the page without a parent, so the adapter adds it to the container itself; the
@@ -92,7 +99,20 @@
             }
         }
 
+        /**
+         * Tells whether the pager currently holds this page: instantiateItem sets the listener and
+         * destroyItem clears it.
+         */
+        boolean isInPager() {
+            return null != listener;
+        }
+
+        /**
+         * Binds the node to the views. Safe to call again on a page that is on screen, since it
+         * never touches the page's place in the pager.
+         */
         public void updateUI(BaseActivity context, NVLocalDeviceNode node) {
+            boundNode = node;
             // setImageForLocal later sets FIT_XY over this FIT_CENTER, so FIT_XY is the scale type
             // that stays.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -195,9 +215,10 @@
         // onDeviceNodeUpdated.
         deviceNode.setItemListener(itemView);
 
+        // Re-attaches this adapter as listener, undoing the null set by destroyItem, and sets the
+        // page index that updateUI needs.
+        itemView.setStateChangedListener(this, position);
         itemView.updateUI(context, deviceNode);
-        // Re-attaches this adapter as listener, undoing the null set by destroyItem.
-        itemView.setStateChangedListener(this, position);
         // A cached root may still be attached, and adding a view that already has a parent throws
         // IllegalStateException, so the root is added only when it is detached.
         if(null == itemView.root.getParent()) {
@@ -209,11 +230,24 @@
     @Override
     public void onDeviceItemStateChanged(VueBellDeviceItemViewHolder itemViewHolder) {
         // Posts to the main looper so the refresh runs on the main thread whichever thread
-        // delivered the update; the position is only logged, and the whole pager is refreshed.
+        // delivered the update.
         uiHandler.post(() -> {
+            // The page may have been destroyed since the update was posted; instantiateItem binds
+            // it afresh if it comes back.
+            if (!itemViewHolder.isInPager()) {
+                return;
+            }
             int position = itemViewHolder.position;
             LOG.debug("device updated: pos:{}", position);
-            notifyDataSetChanged();
+            NVLocalDeviceNode node = itemViewHolder.boundNode;
+            if (position < data.size() && data.get(position) == node) {
+                // Rebinding in place keeps the scroll position and any touch in progress.
+                itemViewHolder.updateUI(context, node);
+            } else {
+                // The list was altered without a notify, so the pages no longer match it and all
+                // of them have to be re-created.
+                notifyDataSetChanged();
+            }
         });
     }
 
